The help, about and "new game overwrites your save" screens always scroll their text, even when it already fits inside the text box. A short message then drifts out of view and blinks back in, so it cannot be read. Text that fits should stay still at the top of the box.

In paint(), the help and about screens move scrollY up by one on every call. When scrollY passes helpLines.length × Globals.lineHeight, it jumps back to minus the box height. The new-game dialog does the same using the length of its wrapped lines. The scroll never compares the text height with the height of frames[0], the box the text is clipped to. So text shorter than the box still slides up out of the clip, goes blank, and re-enters from below. This is worst for the new-game question, which wraps to only a few lines and is a prompt the player has to read before choosing. Take a box 60 pixels high, a line height of 20 and two lines, so the text is 40 pixels tall. Today scrollY climbs from 1 to 41, resets to -60 and repeats, so the question is fully visible only for brief moments. With the change, scrollY stays at 0 and both lines sit at the top of the box.

The fix belongs where scrollY is advanced, because that is the only place that changes scrollY on every paint. Clamping at draw time would still leave scrollY cycling. Resetting scrollY only once in the loaders would not stop paint() from incrementing it. So each scrolling branch computes the text height first. If that height is at most frames[0].height, scrollY is held at 0. Otherwise the existing increment and wrap run unchanged. Taller text keeps its current behaviour: with 10 lines, a line height of 20 and a box of 100, the text is 200 pixels tall and scrollY still runs from 0 to 200 and restarts at -100.

Text whose height equals the box exactly counts as fitting and does not scroll. An empty helpLines gives a height of 0 and stays at 0, which is harmless. The comments on the scrollY field and on the two branches say that paint() always advances the offset, so they need correcting. A test should pin down two cases: a short dialog message where scrollY stays 0 across several paints, and long help text where scrollY still increments and wraps to minus the box height.

@@ -135,7 +135,7 @@
 
 	/**
 	 * Vertical scroll offset in pixels for the scrolling text screens; paint() advances it by one
-	 * on each call.
+	 * on each call while the text is taller than its box, and holds it at 0 when the text fits.
 	 */
 	private int scrollY;
 	
@@ -740,12 +740,18 @@
 			this.setClipAt(g, this.frames[0].x, this.frames[0].y, this.frames[0].width, this.frames[0].height);
 
 			// 滚屏计算
-			this.scrollY++;
-			// Once the text has scrolled past its total height, it jumps to minus the box height
-			// so it re-enters from the bottom. With 10 lines, a line height of 20 and a box height
-			// of 100, scrollY runs from 0 to 200 and then restarts at -100.
-			if (this.scrollY > this.helpLines.length * Globals.lineHeight) {
-				this.scrollY = -this.frames[0].height;
+			int textHeight = this.helpLines.length * Globals.lineHeight;
+			if (textHeight <= this.frames[0].height) {
+				// The whole text fits inside the box, so it stays at the top instead of scrolling.
+				this.scrollY = 0;
+			} else {
+				this.scrollY++;
+				// Once the text has scrolled past its total height, it jumps to minus the box
+				// height so it re-enters from the bottom. With 10 lines, a line height of 20 and a
+				// box height of 100, scrollY runs from 0 to 200 and then restarts at -100.
+				if (this.scrollY > textHeight) {
+					this.scrollY = -this.frames[0].height;
+				}
 			}
 			
 			int x = this.frames[0].x + (Globals.screenWidth / 2);
@@ -857,12 +863,17 @@
 			
 			String text = "选择新游戏会清除原来的存档，是否继续？";			
 			String[] lines = Util.wrapText(Globals.font,text, this.frames[0].width);
-			// Scrolls like the help text, but the message is wrapped again on every paint. scrollY
-			// is not reset by loadDialog(); the new-game path sets it to 0 before entering this
-			// state.
-			this.scrollY++;
-			if (this.scrollY > lines.length * Globals.lineHeight) {
-				this.scrollY = -this.frames[0].height;
+			// Scrolls like the help text, and likewise stays still when it fits the box, but the
+			// message is wrapped again on every paint. scrollY is not reset by loadDialog(); the
+			// new-game path sets it to 0 before entering this state.
+			int textHeight = lines.length * Globals.lineHeight;
+			if (textHeight <= this.frames[0].height) {
+				this.scrollY = 0;
+			} else {
+				this.scrollY++;
+				if (this.scrollY > textHeight) {
+					this.scrollY = -this.frames[0].height;
+				}
 			}
 			
 			int x = this.frames[0].x + (Globals.screenWidth / 2);
